Scroll-to-top requests are unreliable when several lists share one scroll state store. If list A is marked as pending and list B is marked before A is restored, A's request is lost and A never jumps to the top. The opposite also happens: if a list is marked and its position is then saved, the first restore returns to that position, but a later restore jumps to the top unexpectedly. Each list should keep its own request until its next restore, and restoring a saved position should use up any request for that list.

The store answers one question per list name at restore time: apply a saved state, scroll to the top, or do nothing. The saved states are kept per name in `states`, but the scroll-to-top request lives in a single nullable field, `lastListType`. That mismatch causes both problems. One field cannot hold requests for two names, and it has no connection to the saved state of the name it holds.

The first failure is an overwritten mark. With `markScrollStatePending("A")`, then `markScrollStatePending("B")`, then `restoreScrollState(view, "A")`, the field holds "B" by the time A is restored. A's saved state was removed when A was marked, so `states["A"]` gives null, and the comparison of "A" with "B" is false. Nothing happens to A, although its mark was meant to bring it to the top. `BaseListFragment` passes `getListTypeName()` to every one of these calls, and that name probably varies with what the fragment displays, so two marks in one store instance are a realistic sequence.

The second failure is a mark that outlives its purpose. After marking "A", saving "A" and restoring "A", the first branch applies the saved state and removes it, but `lastListType` is still "A". Another restore of "A" finds no state, matches the field and posts a scroll to the top. The comment in that branch says a second restore does nothing unless the name is marked or saved again, so the code contradicts its own stated rule. To a user, this is a list that loses its place for no visible reason.

I want to keep the pending names in a set, `pendingListTypes`, so that marking one list leaves the others alone. In the sequence with "A" and "B", the set then holds both names, and restoring "A" removes only "A" and scrolls it to the top, while "B" waits for its own restore. `HashSet` needs no import in Kotlin. The set holds each name at most once, so marking the same list twice still produces one scroll.

The set alone would make the second failure worse, because leftover marks could now build up for several names instead of one. The restore branch that applies a saved state therefore has to drop the mark for that name as well. Marking always removes the stored state, so if both exist for a name, the state was saved after the mark and is the newer of the two. In the mark, save, restore, restore sequence for "A", the first restore still applies the saved position, and the second finds neither a state nor a mark and leaves the list where it is.

I considered dropping the mark in `saveScrollState` instead. The trouble is that `onSaveInstanceState()` may return null, and that null is stored as it is. The next restore then has no position to apply, so the mark should still decide what happens. Dropping the mark only when a non-null state is taken for restoring covers this case. I also considered letting the mark win over a later save, but that would change what the first restore does today, and the comment in the save method describes that order as intended.

For the scroll branch, the set's `remove` can serve as the condition, because it returns true only if the name was present. The check and the clearing become one step, and the mark is still gone before the scroll is posted, so it fires once. The comments about a single pending name and about the mark staying set after a save become false and need new wording. The public methods keep their signatures, and `MyReviewsFragment` and `PodcastSelectionActivity` only save and restore, so they get the same results as before.

Tests should pin down both sequences: two marks followed by a restore of each name, with one scroll to position 0 per list, and mark, save, restore, restore for one name, with the state applied once and no scroll. A third case should have the layout manager return null on save after a mark, and expect the next restore to scroll to the top. Because the scroll is posted, such tests have to run the posted action before checking the result.

@@ -1,8 +1,8 @@
 /*
- * Keeps saved RecyclerView scroll positions keyed by list name, plus one name marked to scroll to
- * the top on its next restore. Save stores the layout manager's state; restore applies a stored
- * state once and removes it. If no state is stored, restore scrolls to the top only for the marked
- * name.
+ * Keeps saved RecyclerView scroll positions keyed by list name, plus the names marked to scroll to
+ * the top on their next restore. Save stores the layout manager's state; restore applies a stored
+ * state once and removes it together with any mark for that name. If no state is stored, restore
+ * scrolls to the top only for a marked name, and uses up that mark.
  */
 package msa.apps.podcastplayer.app.views.base
 
@@ -13,9 +13,10 @@
 class ListScrollStateStore {
 
     /**
-     * Only one name can be pending at a time; marking another replaces it.
+     * Names whose next restore should scroll to the top. Each name is pending on its own, so
+     * marking one list leaves the marks of the others in place.
      */
-    private var lastListType: String? = null
+    private val pendingListTypes = HashSet<String>()
     /**
      * A stored state is used by one restore only, because restore removes it.
      */
@@ -35,7 +36,9 @@
             // Dropping the saved state makes the next restore take the scroll-to-top branch, e.g.
             // mark("A") then restore("A") scrolls to 0.
             states.remove(listTypeName)
-            lastListType = listTypeName
+            // Kept next to the marks of other lists, e.g. mark("A"), mark("B"), then restore("A")
+            // and restore("B") each scroll to 0.
+            pendingListTypes.add(listTypeName)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -55,15 +58,17 @@
             val state = states[listTypeName]
             if (state != null) {
                 // Removed before applying, so a second restore of the same name does nothing
-                // unless that name is marked or saved again.
+                // unless that name is marked or saved again. Marking drops the saved state, so a
+                // mark found here is older than this state. It goes too, or that second restore
+                // would jump to the top.
                 states.remove(listTypeName)
+                pendingListTypes.remove(listTypeName)
                 val layoutManager = recyclerView.layoutManager
                 layoutManager?.onRestoreInstanceState(state)
-            } else if (listTypeName == lastListType) {
-                // The list was marked as pending, so scroll to top.
-                lastListType = null
-                // Posted so the scroll runs after the view's pending layout; the mark is cleared
-                // first, so it fires once.
+            } else if (pendingListTypes.remove(listTypeName)) {
+                // The list was marked as pending, so scroll to top. The check has already removed
+                // the mark, so it fires once; the marks of other lists stay.
+                // Posted so the scroll runs after the view's pending layout.
                 recyclerView.post { scrollToTop(recyclerView) }
             }
         } catch (ex: Exception) {
@@ -76,8 +81,9 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager != null) {
             try {
-                // Saving after a mark means the next restore applies this state, and the mark
-                // stays set for a later restore.
+                // Saving after a mark means the next restore applies this state and drops the
+                // mark, so no later restore scrolls to the top because of it. If the layout
+                // manager returns no state, the mark still decides the next restore.
                 val state = layoutManager.onSaveInstanceState()
                 states[listTypeName] = state
             } catch (ex: Exception) {
